EasyApplicationStateManager copes badly when something around it fails. If one state listener throws, the listeners after it never hear that the app went to background or came back, and after a failed background notification the next return to the app goes unnoticed. Every listener still registered should be told, including when another one throws or unregisters during the callback. The tracked state should stay correct, and the exception must still surface. Creating the manager on a thread without a looper, or with a context that yields no Application, should fail with an IllegalArgumentException that explains the cause.

The listeners are the reason this class exists, so I start with how they are called. Both onForeground and onBackground run listeners.forEach directly over the live set and call each listener with no protection. The first exception leaves the loop, so every listener behind the failing one misses the change. Which ones miss it depends only on their position in the set, and that has nothing to do with the listener at fault.

The second half of the problem is the bookkeeping around those calls. In dispatchStopIfNeeded, onBackground() runs first and stopSent = true comes after it. When a listener throws, the assignment is skipped, although onBackground has already set isAppInBackground to true and written both timestamps. The two flags now disagree: one says the app is in background, the other says background was never sent.

A concrete run shows the damage. Listeners A and B are registered, A throws in onBecameBackground, startedCounter is 0 and pauseSent is true. Today B is not called, isAppInBackground is true and stopSent stays false. When the user returns, startedCounter becomes 1, but the condition startedCounter == 1 && stopSent is false, so onForeground is never reached. For that whole visit isAppInBackground keeps reading true while an activity is on screen. SilentPush asks isAppInBackground() for its decision, so it would act on a wrong answer.

With the order I want, the same run goes differently. stopSent becomes true before onBackground is called, A throws, B is still called, and A's exception leaves the method afterwards. On the next start startedCounter is 1 and stopSent is true, so stopSent becomes false, onForeground runs, isAppInBackground becomes false and both listeners hear about the return.

I have to be honest about how often this matters in production. An uncaught exception on the main thread normally ends the process, so the wrong flags usually die with it. Two things remain worth fixing. The other listeners may have work to do on the way to background, and they should get their call before the process goes. Also, anything that catches the exception, such as a test or a custom loop around the looper, carries on with this singleton and its broken flags.

In activityStarted the order is the same: onForeground(activity) comes before stopSent = false. The harm there is smaller. After a failed foreground notification stopSent merely stays true, and the next time background is reported it is set to true anyway. I still put the assignment first, because both transitions should follow one rule: record the change, then tell the listeners. In the normal case nobody can observe the difference, since stopSent is private and listeners never see it.

For the exception itself I see three options: swallow it, wrap it or pass it on. Swallowing would hide bugs that crash visibly today, which makes error handling worse. Wrapping would change the exception type that a catcher receives, and it adds little, because the stack trace already names the listener class and the callback. So I keep the first exception as it is and throw it once the loop is finished. Later failures are attached to it with addSuppressed, so they appear in the same report.

One detail needs care. Two listeners may throw the very same exception instance, and on the JVM a throwable may not suppress itself. An identity check before addSuppressed covers that. I catch Exception and not Throwable: after an OutOfMemoryError or an AssertionError it makes no sense to go on calling listeners. Such an Error leaves at once, and because the flags are set beforehand, the state is still right.

Unregistering inside a callback belongs to the same problem, because it can also cost another listener its call. Iterating over the live set while a listener removes itself changes the set under the iterator, and I do not want delivery to depend on how ArraySet reacts to that. Iterating over a copy solves it but brings a new risk: a listener that an earlier one has just removed would still be in the copy. Calling it could reach a screen that has already been torn down, so I check membership again before each call. A listener added during a notification is not in the copy and waits for the next change.

Both transitions need exactly the same loop, so it belongs in one private function that takes the call as a lambda. The lambda for foreground still computes SystemClock.elapsedRealtime() - backgroundTimestamp for each listener, as it does now. The value a listener receives is therefore worked out in the same way as before. PureSocleApplication and HomeFragment register through addStateListener, whose signature I leave alone.

The remaining failures happen at creation. The handler is built from requireNotNull(Looper.myLooper()) without a message, so calling get for the first time on a plain worker thread gives an IllegalArgumentException saying only "Required value was null." Nothing in that text mentions a thread or a looper. I keep the function, and so the exception type, and give it a message with the name of the current thread and the advice to call get on the main thread first. Falling back to the main looper would be tempting, but it would change which thread runs the delayed pause, and that is a separate decision.

In attach, context.applicationContext as Application has two ways to fail. While an Application is still inside attachBaseContext, applicationContext is null, and the cast ends in a NullPointerException. If a wrapper returns some other context, the cast ends in a ClassCastException. Neither tells the caller what to do. I test for Application explicitly and throw an IllegalArgumentException that distinguishes the two cases and names the class of the context that was passed. The type does change here, so the documentation of get should state it. The constructor also uses the context for the stored timestamp, probably lazily, and I still have to check that this does not fail earlier with a less helpful error.

Valid calls are untouched by these checks. A context whose applicationContext is an Application passes the test and is registered exactly as before, and a thread with a looper yields the same Handler. StateManagerInitializer and the other callers of get therefore receive what they receive today.

Tests should pin down the sequence more than the individual calls. With a throwing listener and a recording one, going to background must reach the recorder and still raise the exception, whichever of the two comes first in the set. After that, a new start must report foreground and isAppInBackground must be false. Two throwing listeners should give the first exception with the second as suppressed, and a shared exception instance should come through unchanged. One listener that removes another should keep the removed one silent. For creation, a first call on a thread without a looper should mention that thread's name, and a context with a null applicationContext should give an IllegalArgumentException.

@@ -53,10 +53,21 @@
 
     private val listeners = ArraySet<EasyApplicationStateListener>()
 
+    /**
+     * Registers [listener] for changes between foreground and background. When called from inside
+     * a listener callback, [listener] is first told about the next change.
+     *
+     * An exception thrown by [listener] is not swallowed, but it is only thrown on after the other
+     * listeners have been told about the same change.
+     */
     fun addStateListener(listener: EasyApplicationStateListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Unregisters [listener]. This is safe from inside a listener callback: [listener] is not
+     * called any more, not even for the change that is being reported.
+     */
     fun removeStateListener(listener: EasyApplicationStateListener) {
         listeners.remove(listener)
     }
@@ -64,7 +75,7 @@
     private fun onForeground(activity: Activity) {
         if (isAppInBackground) {
             isAppInBackground = false
-            listeners.forEach { listener ->
+            notifyListeners { listener ->
                 listener.onBecameForeground(
                     toActivity = activity,
                     millisInBackground = SystemClock.elapsedRealtime() - backgroundTimestamp
@@ -78,9 +89,41 @@
             isAppInBackground = true
             backgroundTimestamp = SystemClock.elapsedRealtime()
             lastBackgroundTimestamp = System.currentTimeMillis()
-            listeners.forEach { listener ->
+            notifyListeners { listener ->
                 listener.onBecameBackground()
             }
+        }
+    }
+
+    /**
+     * Runs [callback] for every registered listener, even if some of them throw.
+     *
+     * The first exception is rethrown unchanged once all listeners were called, and the exceptions
+     * of later listeners are attached to it as suppressed. An [Error] is not held back.
+     *
+     * Callers must have recorded the new state before, since this may throw.
+     */
+    private fun notifyListeners(callback: (EasyApplicationStateListener) -> Unit) {
+        var firstFailure: Exception? = null
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in listeners.toList()) {
+            // Removed by a listener that was called earlier in this loop.
+            if (listener !in listeners) {
+                continue
+            }
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) { // an exception must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
@@ -103,10 +146,16 @@
     private var stopSent = true
 
     /**
-     * Bound to the looper of the thread that first calls get; requireNotNull throws if that thread
-     * has none.
-     */
-    private val handler = Handler(requireNotNull(Looper.myLooper()))
+     * Bound to the looper of the thread that first calls get. Creation fails if that thread has
+     * none, because the delayed pause could never run there.
+     */
+    private val handler = Handler(
+        requireNotNull(Looper.myLooper()) {
+            "EasyApplicationStateManager was first requested on thread " +
+                "'${Thread.currentThread().name}', which has no Looper; " +
+                "call get(context) on the main thread first"
+        }
+    )
 
     private var startedCounter = 0
     private var resumedCounter = 0
@@ -121,8 +170,31 @@
     }
 
     private fun attach(context: Context) {
-        val app: Application = context.applicationContext as Application
+        val app: Application = requireApplication(context)
         app.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    }
+
+    /**
+     * @return the Application behind [context]
+     * @throws IllegalArgumentException if there is none, which is the case while the Application
+     * is still in attachBaseContext, or if the application context is some other kind of context
+     */
+    private fun requireApplication(context: Context): Application {
+        val appContext: Context? = context.applicationContext
+        if (appContext is Application) {
+            return appContext
+        }
+        val reason = if (appContext == null) {
+            "has no application context yet; " +
+                "call get(context) after Application.attachBaseContext has returned"
+        } else {
+            "has the application context ${appContext.javaClass.name}, " +
+                "which is not an Application"
+        }
+        throw IllegalArgumentException(
+            "EasyApplicationStateManager cannot watch activities: " +
+                "${context.javaClass.name} $reason"
+        )
     }
 
     private inner class LifecycleCallbacks: DefaultLifecycleCallbacksAdapter() {
@@ -171,8 +243,9 @@
         // second activity does nothing.
         startedCounter++
         if (startedCounter == 1 && stopSent) {
+            // Cleared first, so that a throwing listener cannot leave the flag behind the state.
+            stopSent = false
             onForeground(activity)
-            stopSent = false
         }
     }
 
@@ -222,8 +295,10 @@
         // Background needs both conditions, and stopSent marks it as sent so the next first start
         // reports foreground.
         if (startedCounter == 0 && pauseSent) {
+            // Set before the listeners run: if one throws and this were skipped, the next first
+            // start would not report foreground and isAppInBackground would stay true.
+            stopSent = true
             onBackground()
-            stopSent = true
         }
     }
 
@@ -236,7 +311,11 @@
         private var instance: EasyApplicationStateManager? = null
 
         /**
+         * The first call should come from the main thread, once the Application is attached.
+         *
          * @return the shared instance, created with the given [context] on first call
+         * @throws IllegalArgumentException if the instance has to be created and the current
+         * thread has no looper, or [context] does not lead to an Application
          */
         @JvmStatic
         fun get(context: Context): EasyApplicationStateManager {
